The password change test says that a new password typed twice must lead to exactly one change request, but it is satisfied as soon as the server has counted the first. A duplicate sent a moment later goes unnoticed. The test should fail when a further request follows, or when one was counted before the button is pressed, so that it really guards what it promises.

The comment in changePasswordSendsTheRequest promises exactly one password-change request, but the code under it checks something weaker. It clicks the button and then waits for server.passwordChanges() == 1, and that wait is the last statement. By its use, waitFor probably returns the first time its condition holds, so the test proves that the count was 1 at some instant. It says nothing about what the count becomes afterwards.

Suppose a regression makes the screen send the request again when the first reply arrives, about 100 milliseconds later. Today the wait sees 1, the test method ends, and the second request reaches a server nobody is asking any more: the test passes. If both requests land before the condition is first evaluated, the count is already 2, the condition never holds, and the wait presumably fails by running out of time. So a duplicate is caught or missed depending on timing, which is the wrong thing for this test to depend on. There is a smaller gap at the other end: if filling in the fields already sent a request, the wait could be satisfied without the button doing anything.

Changing the condition cannot solve this, because any wait for a state to be reached stops too early to show that the state lasts. A single assertEquals straight after the wait would only narrow the window, since it reads the counter almost at the same moment. What I need is a short period of observation after the first request. I keep the existing wait, because it allows a slow first request its time, and follow it with 25 rounds of a 20 millisecond pause, each of which runs the main looper and then compares the count with 1. Running the looper matters: a repeat triggered by the reply would probably be posted there, and merely sleeping on the test thread would never let it happen. Pausing before the comparison means the last look comes at the end of the period.

With the delayed duplicate above, the new lines see 2 in one of the early rounds and fail with expected 1 but was 2, under a message that names the password change requests. With a single request every round sees 1 and the test passes, at a cost of roughly half a second. A request sent while typing now fails at once, because the count is compared with 0 before the click. I count rounds rather than compare clock readings, so the length of the period does not rest on any clock that Robolectric may control.

A fixed period cannot prove that no request ever follows; a duplicate delayed beyond about half a second would still slip through. I accept that, since a double listener or a resend on reply should show well within it against a local fake. The one thing to confirm is that the counter starts at 0 for each test, which the existing wait for 1 already relies on.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class ProfileAndPasswordTest : AppTest() {
@@ -79,9 +80,31 @@
         val activity = follow(option(R.id.btnUserChangeEmail), ChangePassActivity::class.java)
         type(activity, R.id.etUpdatePassword, "new-secret-99")
         type(activity, R.id.etUpdatePasswordRepeat, "new-secret-99")
+        // Filling in the form sends nothing yet, so the request counted below comes from the button.
+        assertEquals(0, server.passwordChanges())
         click(activity, R.id.btnUpadatePassword)
         // A new password typed twice must lead to exactly one password-change request on the
-        // server.
+        // server. The wait ends with the first request, so a later second one is watched for
+        // separately.
         waitFor("password changed") { server.passwordChanges() == 1 }
+        assertPasswordChangesStayAt(1)
+    }
+
+    /**
+     * Watches the server's count for a short while and fails as soon as it differs from [expected].
+     * The main looper runs in every round, so that work posted by a reply can send its request.
+     */
+    private fun assertPasswordChangesStayAt(expected: Int) {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_ROUND_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertEquals("password change requests", expected, server.passwordChanges())
+        }
+    }
+
+    private companion object {
+        // Together about half a second, ample for a repeated request to reach the server fake.
+        const val SETTLE_ROUNDS = 25
+        const val SETTLE_ROUND_MILLIS = 20L
     }
 }
